The token server in the push registration tests answers every post with 200, so nothing checks what the app does when the server refuses a token. A failed post that still marks the token as sent would leave the device unregistered without anyone noticing. The offline case is already tested, but a server error is a different path: the request leaves the device and only the answer is bad. Tests should be able to make the server reject posts, for both client and server error codes. They should confirm that a rejected token is kept, is not counted as sent, and is sent again once the server accepts.

Today the local server set up before each test does one fixed thing. It reads the form-encoded body, strips the token= prefix, URL-decodes the rest and adds it to tokens. Then it calls sendResponseHeaders(200, -1) and closes the exchange. Every post the app makes succeeds as far as the app can tell. The registration tests check three things: what reached the server, the value under gm, and the registrationComplete broadcasts. All of that runs only against an accepting server.

The offline test covers one failure mode. It clears the active network, calls sendTokenIfNeeded twice, and expects no posts and gm at "0". Then it restores the network and expects exactly one post and gm at "1". That shows the app keeps a token it could not deliver. But when offline, the request never leaves the device. The app probably checks connectivity before opening the connection, so that test never touches the code that reads the server's answer. Whether a 500 from the token server counts as a successful send is untested. A sloppy implementation might set gm to "1" as soon as the request is written, whatever status comes back. No current test would catch that.

What I want is an option on the test server. The server should answer with a status the test chooses and default to 200, so every existing test behaves exactly as before. I will hold the status in a field next to tokens. The handler runs on the HttpServer's own thread while the test thread changes the value, the same situation that makes tokens a synchronized list, so the field has to be volatile. JUnit creates a fresh instance for each test, so the field starts at 200 every time without any reset in the @Before method.

I considered making the handler itself swappable, so a test could install any lambda. That is more general than needed. Each failure test only needs to pick a status code, and a whole handler per test would copy the body parsing. A single int also keeps the comment about -1 meaning no response body accurate: the length stays -1 and only the status varies.

The handler records the token before it answers, and I keep that order on purpose. A rejected post still shows up in tokens. That is what I want to assert: the app really tried, the server refused, and the app did not treat the attempt as done. If rejected posts were dropped from tokens, a test could not tell a refused post from one that was never attempted, and that is the distinction between this case and the offline one. The handler comment needs to say this, because a reader might otherwise expect tokens to hold only accepted posts.

For readability I add a small helper, answerWith, that sets the status. Reading answerWith(500) in a test says what is happening more plainly than a bare assignment.

The first new test works directly on sendTokenIfNeeded, in the same shape as the offline test. With the server answering 500, a call with "tok-4" should leave tokens as ["tok-4"] and gm at "0". Then the server answers 200 and the same token is sent again. Now tokens should be ["tok-4", "tok-4"] and gm "1". Under the current fixed 200 answer, the first call would give gm "1" and the second call would post nothing. So the test really exercises the new option, not the existing path.

The first test also pins the other side: a third call, once the token is accepted, posts nothing, and tokens stays at two entries. Without that check, an app that resent the token on every call would pass the retry assertion for the wrong reason. Combined with the retry check, it shows that only acceptance stops further sends.

A second test covers the range of error codes. The app's check might be written as a comparison against one specific code, or against the 5xx range only. A 400 or 404 from a misconfigured server would then slip through as success. So I loop over 400, 404, 500 and 503 and call sendTokenIfNeeded("tok-5") under each. After each call gm must be "0", and the assertion message carries the code so a failure points at the offending status. At the end tokens must hold as many entries as there were codes, which shows that each error was a real post the app made and then refused to count.

The third test goes through onHandleIntent rather than the direct call, because that is how the app reaches registration from home. It stores "tok-6" under device_token in default preferences and makes the server answer 503. One run must leave gm at "0". Then the server answers 200 and a second run must post the stored token again, giving tokens ["tok-6", "tok-6"] and gm "1". This pins that the service reads the stored token on each run and does not drop it after a failed attempt. The app might clear the stored token once it has tried to send it; this test would fail if it did.

I am careful not to assert on registrationComplete broadcasts in the failure tests. Whether the service broadcasts completion after a rejected post is a product decision I cannot settle from the test side, and the existing first test already fixes the count for the success path. The failure tests stick to what must hold for any sane implementation: a refused token is not marked sent and is offered again.

There is an edge case in how the client sees these answers. With HttpURLConnection, a 4xx or 5xx answer makes getInputStream throw, while getResponseCode returns normally. The app probably reads one or the other. Either way the refused post must end in gm "0", so the tests do not depend on which call it uses. Sending -1 as the length with an error status is valid for HttpServer and produces an empty body, just as it does for 200.

Besides the new tests, three other things need updating. The file's header comment currently says the server simply records posted tokens. It should say the server answers 200 unless a test picks another status, and that failure tests check the token is kept and sent again. The first new test needs java.util.Arrays, which is not imported yet, and the third uses Arrays.asList as well. The handler's comment about the -1 length needs to mention the current status instead of a fixed 200.

Nothing else in the file changes. The message tests and the push helper never talk to the token server. The existing registration tests get 200 as before, so their assertions on single posts, gm values and the broadcast count keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests push registration and pushed-message notifications end to end. Before each test, a local
  * HttpServer listens on the port and path of the token_server_url resource and records every token
- * posted to it, while AsyncTask work runs inline. Registration tests store a token in default
- * preferences, run RegistrationIntentService, then check what reached the server, the value under
- * key gm and the registrationComplete broadcasts. Message tests send the receive broadcast, run
- * the service it starts, and inspect posted notifications and the wake lock.
+ * posted to it, answering 200 unless a test sets another status, while AsyncTask work runs inline.
+ * Registration tests store a token in default preferences, run RegistrationIntentService, then
+ * check what reached the server, the value under key gm and the registrationComplete broadcasts.
+ * Failure tests make the server reject posts and check the token is kept and sent again later.
+ * Message tests send the receive broadcast, run the service it starts, and inspect posted
+ * notifications and the wake lock.
  */
 package com.BB.production.gcm_notification;
 
@@ -47,6 +49,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * them.
      */
     private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status the token server answers with. Volatile because tests set it on their own thread
+     * while the server's handler thread reads it. Each test starts from 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startTokenServer() throws Exception {
@@ -75,8 +83,9 @@
             // The body is form-encoded: the token= prefix is dropped and the rest URL-decoded, so
             // each post is stored as the plain token.
             tokens.add(URLDecoder.decode(body.toString("UTF-8").replaceFirst("^token=", ""), "UTF-8"));
-            // A length of -1 sends status 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the current status with no response body. The token is recorded
+            // before answering, so rejected posts still show up in tokens.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -95,6 +104,11 @@
      */
     private String gm() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", null);
+    }
+
+    /** Makes the token server answer every following post with the given status. */
+    private void answerWith(int code) {
+        status = code;
     }
 
     @Test
@@ -158,6 +172,56 @@
         // Back online, the same token is posted exactly once and gm turns 1.
         service.sendTokenIfNeeded("tok-2");
         assertEquals(Collections.singletonList("tok-2"), tokens);
+        assertEquals("1", gm());
+    }
+
+    @Test
+    public void serverRejects_tokenIsKeptAndSentAgainOnceServerAccepts() {
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+
+        // A rejected post reaches the server but must not count as sent, so gm stays at 0.
+        answerWith(500);
+        service.sendTokenIfNeeded("tok-4");
+        assertEquals(Collections.singletonList("tok-4"), tokens);
+        assertEquals("0", gm());
+
+        // Once the server accepts, the same token is posted again and gm turns 1.
+        answerWith(200);
+        service.sendTokenIfNeeded("tok-4");
+        assertEquals(Arrays.asList("tok-4", "tok-4"), tokens);
+        assertEquals("1", gm());
+
+        // With the token accepted, a further send posts nothing.
+        service.sendTokenIfNeeded("tok-4");
+        assertEquals(2, tokens.size());
+    }
+
+    @Test
+    public void clientAndServerErrors_neverMarkTokenSent() {
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+        int[] codes = {400, 404, 500, 503};
+        // Every error status is a failed attempt: each one is posted, and gm stays at 0 throughout.
+        for (int code : codes) {
+            answerWith(code);
+            service.sendTokenIfNeeded("tok-5");
+            assertEquals("status " + code, "0", gm());
+        }
+        assertEquals(codes.length, tokens.size());
+    }
+
+    @Test
+    public void serverRejectsDuringServiceRun_nextRunSendsStoredToken() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_token", "tok-6").commit();
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+
+        answerWith(503);
+        service.onHandleIntent(new Intent());
+        assertEquals("0", gm());
+
+        // The stored token is still there, so the next run after recovery posts it and gm turns 1.
+        answerWith(200);
+        service.onHandleIntent(new Intent());
+        assertEquals(Arrays.asList("tok-6", "tok-6"), tokens);
         assertEquals("1", gm());
     }
 
